The sale invoice dialog can only show one record at a time. The pending invoice list hands it just the first selected row, so a user who selects several invoices, or wants to look through a set of sales, has to close the dialog, pick the next row and reopen it each time. The dialog should also accept a list of invoices, sale entries or register vouchers and let the user step back and forth through it, showing where they are in the list. Opening it with a single record must look and behave exactly as it does today.

The dialog is a single shared window with nine label and value rows. It has three public fill methods, one per record type: `setInvoice` for a `SaleInvoice`, `setEntry` for a sale entry with a balance still due, and `setVoucher` for a sale register voucher. Each writes all nine value labels, blanking rows its record has no data for, and then calls `pack()`. The only button is Close, which hides the window. Nothing lets the dialog hold more than the one record it was last filled with.

That limit shows up in how the pending invoice report uses it. It takes the table's selected rows and passes `elementAt(0)` to `setInvoice`, so every selected row after the first is ignored. The other callers are in the same position: the restaurant report panel and the finance transaction report can each show only one record per opening. Stepping through a batch means reopening the dialog for every row.

What I want is for the dialog to keep an ordered list of records and a current position, and to render whichever record the position points at. The fill code already exists and is correct per type, so I don't want to duplicate it. I want to drive it from a list. The three public single-record methods stay, with the same names and signatures, because callers depend on them and `setVoucher` and `setAction` implement `RestSaleDialog`.

The structure I'm settling on is this. The current bodies of the three fill methods become private `fillInvoice`, `fillEntry` and `fillVoucher`, unchanged except that they no longer pack. New public `setInvoices`, `setEntries` and `setVouchers` take a list of the matching type. Each one clears a `records` list of `Runnable`s, adds one closure per element that calls the matching private fill, and then calls `showRecord(0)`. The single-record methods become one-liners that pass `Collections.singletonList` of their argument to the list form. All display logic then goes through `showRecord`, so a single record and a list cannot drift apart in behaviour.

I considered storing the raw records in one `List<Object>` and switching on type at display time. Closures avoid that type test. They also keep the three record types in separate methods, the way the file already organises them. A closure also pins the element it was built from, so if the caller's list changes after the call, what the dialog steps through does not change. That matters because the pending report would hand over the table's selected rows.

`showRecord(int index)` clamps the index into the list's bounds, runs that record's closure, and updates the navigation controls. The controls are a Previous button, a Next button and a position label reading, for example, "2 of 5". They appear only when the list holds more than one record. Previous is enabled only when the position is above zero, and Next only when it is below the last index. `showRecord` then packs once, which takes over the pack each fill method used to do. The comment about packing to fit the new text widths moves with it.

Previous and Next call `showRecord(position - 1)` and `showRecord(position + 1)`. Because of the clamp, even a stray event at either end cannot step outside the list. The disabled state mostly prevents such events anyway, but the clamp means I don't have to rely on that.

An empty list needs its own case. There is no record to run, so `showRecord` sets the position to zero and calls a new `clearRows` that blanks all nine value labels. Otherwise the shared dialog would keep showing whatever the previous caller left there, which is the same stale-text problem the entry fill already guards against by blanking rows it lacks. With zero records the controls stay hidden, so the "1 of 0" text the label would hold is never seen.

Backward compatibility mostly comes down to the single-record path. Today `setInvoice(invoice)` fills the rows and packs. After the change it builds a one-element list, runs the same fill code, hides Previous, Next and the position label (since one is not more than one), and packs. The rows hold the same text and the visible controls are just Close, as before. The constructor also hides the three new controls before its first `pack()`, so a dialog that has not yet been filled looks exactly as it does today.

Take an example. Three pending invoices are passed to `setInvoices`, and the first has series prefix "SI" and number 12. The dialog shows "SI 12" in the number row, "1 of 3" beside a disabled Previous and an enabled Next. Pressing Next twice reaches the third invoice: the label reads "3 of 3", Previous is enabled, and Next is disabled. Under the present code that same report can only ever show "SI 12", and the other two selected rows are dropped.

A second example is `setEntry(entry)` for an entry with balance 250. Today it writes the number, ledger and reference, puts the formatted 250 in both the amount and grand total rows, blanks the rest, and packs. With the change the same labels get the same text through `fillEntry`, the navigation controls are hidden, and `showRecord` does the packing. Nothing a finance-report user sees differs.

Some edge cases stay the same as today. A null record inside a list fails inside its fill method, just as `setInvoice(null)` does now. By the time it fails the record list has already been replaced, but no caller passes nulls, so I'm not adding a guard. A null list fails at the loop, which is reasonable for a method that is new. `getInstance` still reuses the one dialog, so the record list and position carry over between openings until the next fill call replaces them. I'll extend that comment to say so. The class header's description of the fill methods also needs to mention lists and the navigation controls.

The only new imports are `java.util.ArrayList`, `Collections` and `List`. The file imports its AWT classes one by one rather than with a wildcard, so there is no clash with `java.awt.List`. I'm deliberately not changing the callers here. The pending report can switch from `elementAt(0)` to the whole selection later by calling `setInvoices`, and until then it works as it does.

A test should pin several things down. A single invoice leaves Previous, Next and the position label invisible and fills the rows as before. Three invoices show "1 of 3" with Previous disabled. Next advances and Previous returns, and both stop at the ends. Triggering Previous at index zero leaves the first record showing. An empty list blanks all nine rows even after a record was shown. A list of entries still shows the balance in both amount rows, and a list of vouchers still shows tax1 plus tax2 in the tax row.

@@ -3,7 +3,9 @@
  * invoice, a sale entry with a balance still due, or a sale register voucher. Only getInstance
  * creates the dialog, because the constructor is private, so every caller gets the same window.
  * Each fill method overwrites all nine value labels, blanking any rows its record lacks, and then
- * packs again. setPanelKey, setPanelName and setAction all store the key and set the component
+ * packs again. A list of records of one type can be given instead of a single record; the dialog
+ * then shows Previous and Next buttons and the position, and steps through the list. A single
+ * record hides those controls. setPanelKey, setPanelName and setAction all store the key and set the component
  * name.
  */
 package com.as.client.asui.commonUI;
@@ -20,6 +22,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +53,17 @@
     private final JLabel taxValue = new JLabel();
     private final JLabel totalValue = new JLabel();
     private final JLabel remarksValue = new JLabel();
+    private final JButton previousButton = new JButton("Previous");
+    private final JButton nextButton = new JButton("Next");
+    private final JLabel positionLabel = new JLabel();
+    /**
+     * One entry per record of the last list given; each fills the nine rows from its record.
+     */
+    private final List<Runnable> records = new ArrayList<>();
+    /**
+     * Index into records of the record now shown.
+     */
+    private int position;
     /**
      * Stays null until setPanelKey or one of its aliases runs.
      */
@@ -56,7 +72,7 @@
     /** The one dialog (the restaurant's cache is passed by its callers; names are read from ClientDataCache). */
     public static SaleInvoiceDialog getInstance(AppCache2 cache) {
         // The first call builds the dialog; every later call reuses it, so its labels still show
-        // the last record until a fill method runs.
+        // the last record (and its list, if one was given) until a fill method runs.
         if (instance == null) {
             instance = new SaleInvoiceDialog(cache);
         }
@@ -84,7 +100,17 @@
         JButton closeButton = new JButton("Close");
         // Close only hides the dialog, like the window close control.
         closeButton.addActionListener(e -> setVisible(false));
+        // Previous and Next step through the list given to setInvoices, setEntries or setVouchers;
+        // they stay hidden until a list of more than one record is shown.
+        previousButton.addActionListener(e -> showRecord(position - 1));
+        nextButton.addActionListener(e -> showRecord(position + 1));
+        previousButton.setVisible(false);
+        nextButton.setVisible(false);
+        positionLabel.setVisible(false);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(positionLabel);
+        buttons.add(previousButton);
+        buttons.add(nextButton);
         buttons.add(closeButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fields, BorderLayout.CENTER);
@@ -111,6 +137,22 @@
 
     /** Shows the invoice's details. */
     public void setInvoice(SaleInvoice invoice) {
+        setInvoices(Collections.singletonList(invoice));
+    }
+
+    /**
+     * Shows the first of the invoices, with Previous and Next to reach the others when there are
+     * several. An empty list blanks every row.
+     */
+    public void setInvoices(List<? extends SaleInvoice> invoices) {
+        records.clear();
+        for (SaleInvoice invoice : invoices) {
+            records.add(() -> fillInvoice(invoice));
+        }
+        showRecord(0);
+    }
+
+    private void fillInvoice(SaleInvoice invoice) {
         ClientDataCache session = ClientDataCache.getInstance();
         // With prefix "SI" and invoice number 12 this shows "SI 12"; a null number leaves "SI "
         // with a trailing space.
@@ -128,8 +170,44 @@
         // total shows 500 here.
         totalValue.setText(amount(invoice.getGrandTotal() != null ? invoice.getGrandTotal() : invoice.getAmount()));
         remarksValue.setText(text(invoice.getRemarks()));
+    }
+
+    /**
+     * Fills the rows from the record at index, kept within the list's bounds, and updates the
+     * navigation controls. An empty list blanks every row.
+     */
+    private void showRecord(int index) {
+        if (records.isEmpty()) {
+            position = 0;
+            clearRows();
+        } else {
+            // Clamped so a stray Previous at the first record or Next at the last stays put.
+            position = Math.max(0, Math.min(index, records.size() - 1));
+            records.get(position).run();
+        }
+        // A single record looks as the dialog always did: only the Close button shows.
+        boolean several = records.size() > 1;
+        previousButton.setVisible(several);
+        nextButton.setVisible(several);
+        positionLabel.setVisible(several);
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < records.size() - 1);
+        // With three records and the second shown this reads "2 of 3".
+        positionLabel.setText((position + 1) + " of " + records.size());
         // Packs again so the dialog fits the widths of the new texts.
         pack();
+    }
+
+    private void clearRows() {
+        numberValue.setText("");
+        dateValue.setText("");
+        guestValue.setText("");
+        ledgerValue.setText("");
+        particularsValue.setText("");
+        amountValue.setText("");
+        taxValue.setText("");
+        totalValue.setText("");
+        remarksValue.setText("");
     }
 
     private static String ledgerName(long ledgerId, String fallback) {
@@ -164,6 +242,19 @@
 
     /** Shows a sale with a balance still due (004's transaction report): its number, ledger, reference and balance. */
     public void setEntry(com.as.common.SaleEntry entry) {
+        setEntries(Collections.singletonList(entry));
+    }
+
+    /** Shows the first of the sale entries, with Previous and Next to reach the others. */
+    public void setEntries(List<? extends com.as.common.SaleEntry> entries) {
+        records.clear();
+        for (com.as.common.SaleEntry entry : entries) {
+            records.add(() -> fillEntry(entry));
+        }
+        showRecord(0);
+    }
+
+    private void fillEntry(com.as.common.SaleEntry entry) {
         numberValue.setText(text(entry.getInvoiceNo()));
         // Rows that a sale entry lacks are blanked so they do not keep text from an earlier
         // record.
@@ -176,7 +267,6 @@
         taxValue.setText("");
         totalValue.setText(amount(entry.getBalance()));
         remarksValue.setText("");
-        pack();
     }
 
     /** = setPanelKey (004 sale register: "Rest_Sale_Panel"). */
@@ -188,6 +278,19 @@
     /** Shows a sale of the sale register (004 SaleInvoiceTable, a sale with a restaurant amount): its number, date, party, amounts and remarks. */
     @Override
     public void setVoucher(com.as.common.VoucherTracker voucher) {
+        setVouchers(Collections.singletonList(voucher));
+    }
+
+    /** Shows the first of the sale register's vouchers, with Previous and Next to reach the others. */
+    public void setVouchers(List<? extends com.as.common.VoucherTracker> vouchers) {
+        records.clear();
+        for (com.as.common.VoucherTracker voucher : vouchers) {
+            records.add(() -> fillVoucher(voucher));
+        }
+        showRecord(0);
+    }
+
+    private void fillVoucher(com.as.common.VoucherTracker voucher) {
         numberValue.setText(text(voucher.getInvoiceNo()));
         dateValue.setText(text(voucher.getInvoiceDate()));
         guestValue.setText(text(voucher.getPartyName()));
@@ -200,6 +303,5 @@
         // amount and tax rows.
         totalValue.setText(amount(voucher.getInvoiceAmount()));
         remarksValue.setText(text(voucher.getRemarks()));
-        pack();
     }
 }
